A sync can permanently skip learning progress. Each sync sends the rows whose lastSyncTimestamp lies between the last sync and the current second, inclusive, and then records the current second as synced. A goal, conversation result, sentence response or event saved later in that same second, after its table was queried, gets the same stamp. It is not in this upload, and the next sync only looks at later stamps, so the server never receives it unless the row changes again. Every change should reach the server exactly once, whenever in the second it is saved.

Today sync reads the clock once, in whole seconds, into timeNow. It hands the pair (timeLastSync, timeNow) to the four row builders, which select lastSyncTimestamp greater than the first value and at most the second. After syncUser returns, it stores timeNow as LAST_SYNC_TIMESTAMP. The stored value therefore means that everything stamped up to and including this second has gone to the server. The next sync relies on that and starts strictly above it.

That claim does not hold for the second timeNow itself. The clock is read after latestChange has queried the tables and after most device details are gathered, but before any builder queries a table, and the builder queries run one after another. Rows are probably stamped with the current second whenever the app saves progress. Anything saved during the rest of that second carries the stamp timeNow. If that happens after the goal query, or after the event query at the end, the row misses this upload. The stored mark still says that second is done. The next window starts at timeNow plus one, so the row stays on the device until something touches it again. For an event that may never happen.

Here is a concrete case. The last sync was at 1000 and the clock reads 1500. The builders take stamps 1001 through 1500 and the mark becomes 1500. A sentence response saved at 1500, after the sentence query, is stamped 1500. The next sync, at say 1800, asks for stamps above 1500 and up to 1800, and the response is not among them.

The fix I want leaves the stored meaning of LAST_SYNC_TIMESTAMP alone and ends the window one second earlier. I add a timeSyncedUpTo of timeNow minus 1 and pass it to all four builders in place of timeNow. I also store it in place of timeNow once syncUser has returned. The second that is still running is no longer treated as closed. Every row stamped timeNow, whether saved before or after the queries, has a stamp above the stored mark, so the next sync takes it exactly once. With last 1000 and now 1500, the window becomes 1001 through 1499, the mark becomes 1499, and the response stamped 1500 goes out with the next sync.

The code itself suggests another route: switch the builders to a half-open window, at least the last sync and below now, and keep storing timeNow. That works for the current second, but it changes what the stored number means. On an existing install the mark holds a second whose rows were already sent. With an inclusive lower bound, those rows would be sent a second time right after an update. A first run would also start taking rows stamped 0 that the strict lower bound skips today; rows that were never touched probably carry 0. It would also mean changing the same two comparisons in four builders. Moving only the end of the window keeps the builders, their greater-than and at-most comparisons, and the persisted meaning exactly as they are.

I don't want to delay the whole sync until the second rolls over, or re-query tables after syncUser. Both add waiting or extra round trips. They also only narrow the gap, because a save can always land after the last query. Holding back the current second closes the gap completely, at the cost of a change waiting about one more sync cycle. That delay is harmless for background progress sync.

The early-exit check needs no new logic, but I want its comment to say why it still fires. It compares the stored mark with the larger of LAST_UPDATED and latestChange, and returns only when the mark is strictly greater. A row held back because it was stamped timeNow has a stamp of at least mark plus one. The next sync therefore passes the check and sends it. When nothing changed after a sync, the newest stamp is at most the stored mark. The behaviour is then the same as today: equal values still sync and strictly older ones return.

Several things stay as they are on purpose. The log line still prints timeNow, so its text is unchanged. The UserDTO fields, the metadata string, the per-row timestamps the builders put into each DTO, and the fact that a builder returns null for an empty window are untouched. The exception handling around events and the SQLException and IOException paths that skip advancing the mark also stay. Callers construct the task with a context and call sync() with no arguments, and that signature does not change.

Two syncs in the same second are worth checking. The first, at 1500, stores 1499. The second, also at 1500, has the empty window above 1499 and at most 1499. It sends no rows, stores 1499 again, and leaves everything stamped 1500 pending. A sync at 1501 then takes 1500. Nothing is lost and nothing is sent twice.

The very first sync starts from a stored 0, and its window runs from 1 up to timeNow minus 1. It takes exactly what today's code would take, minus rows stamped in the current second, which follow on the next run. Rows with a null stamp still match no comparison, as before.

If the device clock moves backwards between syncs, timeSyncedUpTo can be below the stored mark. The window is then empty and the mark moves back, just as storing an earlier timeNow does today. I leave that case as it is, because guarding against clock changes is a separate concern from this boundary.

Several comments become false and need fixing. The file header describes the window as ending at now and says the mark advances without saying to what. The comment above the builder calls gives the 1000 and 1500 example that takes 1001 through 1500. The comment on the final store says only that it advances after syncUser. I restate each one with the new end of the window and the new example numbers. The events call sits in its own try block further down, so it needs the same argument change separately.

A test should save a row stamped with the current second, run sync, and assert three things. LAST_SYNC_TIMESTAMP must equal that second minus one. The uploaded DTO must not contain the row. After the clock moves past that second, a second sync must send it once and store the new mark. A companion case with a row stamped one second before the current one should show it is sent on the first sync and not again on the second.

@@ -2,9 +2,11 @@
  * Pushes local learning progress to the server. sync does nothing until a user id is stored. It
  * first uploads recorded sentence files. Then, if anything changed since the last sync, it builds
  * a UserDTO from device and preference details plus goal, conversation-result, sentence-response
- * and event rows whose lastSyncTimestamp falls in (last sync, now]. It sends the DTO through
- * ApiClient.syncUser and advances LAST_SYNC_TIMESTAMP. The helper and preferences fetched in the
- * constructor are shared by every method, and all row timestamps are compared in seconds.
+ * and event rows whose lastSyncTimestamp falls in (last sync, now - 1], so rows stamped in the
+ * second that is still running are left for the next sync. It sends the DTO through
+ * ApiClient.syncUser and advances LAST_SYNC_TIMESTAMP to now - 1, the end of the window just
+ * sent. The helper and preferences fetched in the constructor are shared by every method, and
+ * all row timestamps are compared in seconds.
  */
 package com.torrenia.englishdost2.background;
 
@@ -167,7 +169,9 @@
             Long timeLastSync = prefs.getLong("LAST_SYNC_TIMESTAMP", 0);
             Long timeLastUpdate = Math.max(prefs.getLong("LAST_UPDATED", 0), latestChange());
             // Progress is sent only when the newest change (a row's lastSyncTimestamp or
-            // LAST_UPDATED) is at least the last sync time. Equal values still sync.
+            // LAST_UPDATED) is at least the last sync time. Equal values still sync. Rows held
+            // back because they were stamped in the second an earlier sync ran are above the
+            // stored mark, so they always let the next sync through.
             if (timeLastSync > timeLastUpdate) {
                 return;
             }
@@ -195,6 +199,12 @@
 
             // Seconds, matching the lastSyncTimestamp values the row queries compare against.
             Long timeNow = System.currentTimeMillis() / 1000;
+            // The window ends at the last whole second before timeNow. A row saved later in the
+            // second timeNow, after its table has been queried, is stamped timeNow as well; ending
+            // the window at timeNow would record that second as sent, and the next window, which
+            // starts after the stored mark, would never pick the row up. Ending one second earlier
+            // leaves every row stamped timeNow for the next sync, which takes it exactly once.
+            Long timeSyncedUpTo = timeNow - 1;
 
             Log.i(tag, "Currenttime stamp is : " + timeNow
                     + " Last sync timestamp is " + timeLastSync);
@@ -230,12 +240,13 @@
             userDTO.androidVersion = androidVersion;
             userDTO.appVersion = version;
 
-            // Each builder selects rows with lastSyncTimestamp in (last sync, now]. With last 1000
-            // and now 1500 it takes 1001 through 1500, while a row stamped 1000 went with the
-            // earlier sync. Each builder returns null, not an empty list, when nothing matches.
-            userDTO.goalHealths = buildGoalHealthDtos(timeLastSync.intValue(), timeNow.intValue());
-            userDTO.conversationResults = buildConversationResultDtos(timeLastSync.intValue(), timeNow.intValue());
-            userDTO.sentenceResponces = buildSentenceResponseDtos(timeLastSync.intValue(), timeNow.intValue());
+            // Each builder selects rows with lastSyncTimestamp in (last sync, now - 1]. With last
+            // 1000 and now 1500 it takes 1001 through 1499; a row stamped 1500 goes with the next
+            // sync, while a row stamped 1000 went with the earlier one. Each builder returns null,
+            // not an empty list, when nothing matches.
+            userDTO.goalHealths = buildGoalHealthDtos(timeLastSync.intValue(), timeSyncedUpTo.intValue());
+            userDTO.conversationResults = buildConversationResultDtos(timeLastSync.intValue(), timeSyncedUpTo.intValue());
+            userDTO.sentenceResponces = buildSentenceResponseDtos(timeLastSync.intValue(), timeSyncedUpTo.intValue());
             
             // The stored values are divided by 1000 and cast to int; an unset value sends 0.
             userDTO.appFirstStartTime = (int) (prefs.getLong("FIRST_START_TIME", 0) / 1000);
@@ -245,7 +256,7 @@
             
             // A failed event query is ignored, leaving events null so the rest still goes out.
             try {
-                userDTO.events = buildEventDtos(timeLastSync.intValue(), timeNow.intValue());
+                userDTO.events = buildEventDtos(timeLastSync.intValue(), timeSyncedUpTo.intValue());
             } catch (Exception ex) {
             }
 
@@ -255,9 +266,10 @@
                 prefs.edit().putInt("LATEST_APP_VERSION", status.latestAppVersion).commit();
             }
 
-            // Advanced only after syncUser returns. An SQLException or IOException skips this
-            // step, so the same window is sent again next time.
-            prefs.edit().putLong("LAST_SYNC_TIMESTAMP", timeNow).apply();
+            // Advanced to the end of the window just sent, not to timeNow, and only after syncUser
+            // returns, so rows stamped timeNow stay above the mark. An SQLException or IOException
+            // skips this step, so the same window is sent again next time.
+            prefs.edit().putLong("LAST_SYNC_TIMESTAMP", timeSyncedUpTo).apply();
 
         } catch (SQLException e) {
         } catch (IOException e) {
